The duplicate-expense test proves little about where detection stops. Its only old match is two days old, so a cutoff well past one day goes unnoticed. Nothing checks an equal amount under a different description, or a recent and an old expense that each match only in part. Cover these cases, since a wrong answer means false duplicates or missed ones.

The present checks call `isDuplicateExpense` three times. `dup-fill` at 55.0 must be a duplicate, `dup-fill` at 55.01 must not be, and `dup-wash` at 80.0 must not be because its only match is two days old. That pins the amount comparison well, but it says little about the age limit and nothing about the description.

Two wrong implementations show the gap. If the repository looked back 36 hours instead of one day, all three calls would still give the expected answers, because two days lies outside 36 hours as well. If it ignored the description and compared only amount and age, `dup-fill` at 55.01 would still find no equal amount, and `dup-wash` at 80.0 would still have only its old match. With the new cases, the 36-hour version returns true for `dup-edge-outside`, stored 26 hours ago, where false is expected. The version that ignores descriptions returns true for `dup-edge-other` at 31.0, because `dup-edge-inside` has that amount and is 22 hours old.

I pick 22 and 26 hours rather than something closer to 24. The repository may subtract a calendar day or a fixed number of hours, and a clock change can make a calendar day 23 or 25 hours long. Both chosen ages stay on the correct side either way, and a slow run does not move them across the limit. `daysAgo` only steps in whole days, so I need a similar helper that steps in hours. The documents go directly into `expensesRef`, because the view model probably normalises the time of day of what it adds, which would spoil an age given in hours. A small suspending helper keeps those writes short.

The remaining cases concern matches spread over several documents. `dup-edge-split` gets 33.0 from 26 hours ago and 34.0 from one hour ago. Asking about 33.0 must give false, since the recent expense has the wrong amount and the equal one is too old, while 34.0 must give true. Then 33.0 is stored again one hour ago, and the same question must give true. This catches a lookup that takes the first equal expense and only then examines its age, because the older document could hide the newer one.

I put this in a test of its own, so the existing assertions keep their meaning and a failure points at the boundary or the combination. The descriptions begin with `dup-edge-` and therefore do not collide with `dup-fill` or `dup-wash`. I have not confirmed how the repository computes its cutoff. I take the one-day limit from the present test's name, so if the 26-hour case fails, the cutoff in the repository is the first thing to check.

@@ -43,6 +43,18 @@
      * Goes back the given number of calendar days from now, keeping the current time of day.
      */
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
+
+    /**
+     * Goes back the given number of hours from now, for ages close to a limit of one day.
+     */
+    private fun hoursAgo(hours: Int) = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -hours) }.time
+
+    /**
+     * Writes an expense directly to the collection, so that its timestamp is exactly the given time.
+     */
+    private suspend fun storeExpense(description: String, amount: Double, time: Date) {
+        expensesRef.add(mapOf("category" to "Car", "amount" to amount, "description" to description, "timestamp" to Timestamp(time))).await()
+    }
 
     @Test
     fun unlockSurvivesARestartAndOtherPinsAreRefused() {
@@ -156,4 +168,26 @@
         assertFalse(repository.isDuplicateExpense("dup-fill", 55.01))
         assertFalse(repository.isDuplicateExpense("dup-wash", 80.0))
     }
+
+    @Test
+    fun duplicateNeedsOneExpenseThatMatchesInDescriptionAmountAndAge() = runBlocking {
+        val repository = startApp().repository
+        // 22 and 26 hours lie on either side of one day, even when a clock change makes the day 23
+        // or 25 hours long.
+        storeExpense("dup-edge-inside", 31.0, hoursAgo(22))
+        storeExpense("dup-edge-outside", 32.0, hoursAgo(26))
+        assertTrue(repository.isDuplicateExpense("dup-edge-inside", 31.0))
+        assertFalse(repository.isDuplicateExpense("dup-edge-outside", 32.0))
+        // A recent expense of the same amount under another description is no duplicate.
+        assertFalse(repository.isDuplicateExpense("dup-edge-other", 31.0))
+
+        // An old expense with the right amount and a recent one with another do not add up to a match.
+        storeExpense("dup-edge-split", 33.0, hoursAgo(26))
+        storeExpense("dup-edge-split", 34.0, hoursAgo(1))
+        assertFalse(repository.isDuplicateExpense("dup-edge-split", 33.0))
+        assertTrue(repository.isDuplicateExpense("dup-edge-split", 34.0))
+        // The old expense does not hide a recent one that is equal to it.
+        storeExpense("dup-edge-split", 33.0, hoursAgo(1))
+        assertTrue(repository.isDuplicateExpense("dup-edge-split", 33.0))
+    }
 }
